When this screen misbehaves, the log shows nothing. A back or home press that does nothing gives no reason. A back-stack change whose top entry has no name silently keeps the old title. Events other than show_friend_info are dropped quietly. A friend-info request with a missing or wrongly typed payload only surfaces later as a crash or a blank screen. A recreated activity throws away its restored content without any note of it. I want debug and warning output at each of these decision points so the screen's navigation can be followed in logcat. Visible behaviour must not change.

The activity already declares a TAG built from its simple name but never uses it. Every decision it makes about navigation happens with no trace. These include whether back is allowed, which title is shown, whether the search fragment is reused and which fragment events are acted on. That is the gap I want to close. The job is to make the existing control flow observable, not to change it.

The most opaque spot is canGoBack. With an empty back stack it returns searchFragment != null && searchFragment.clearKeywordIfSet(). With a non-empty stack it returns true. Both onBackPressed and the home branch of onOptionsItemSelected depend on it. A false result means the press is swallowed, and that looks the same to the user whether the cause is a missing search fragment or a keyword that just got cleared. I will split the compound condition into explicit branches so each outcome can log its own reason. The truth table stays the same. A null search fragment returns false. Otherwise the method returns whatever clearKeywordIfSet returns. A non-zero count returns true. Splitting it also keeps the short-circuit: clearKeywordIfSet is still called only when the fragment exists. I will read the count once into a local, which also lets me log it when back is allowed.

Take an example. With only the search screen up and no keyword typed, the count is 0. Today back returns whatever clearKeywordIfSet gives, and the log is silent. Afterwards a line reports the empty back stack and the value clearKeywordIfSet returned, so a swallowed press has a stated cause. With the info fragment on top, the count is 1. The result is true, as the javadoc example says, and the new line reports count=1 and that back is allowed. The javadoc on canGoBack remains accurate, so it needs no change.

onBackStackChanged has a quiet early return. If the top entry's name is empty, it returns before showTitleRes and before supportInvalidateOptionsMenu. Today only the info fragment is pushed with a name, so this path probably never runs. But if anyone later pushes an unnamed entry, the title and menu go stale with no hint. I will log the stack on every change, and log a warning with the entry's id when the early return is taken. The return itself stays. The comment about named entries getting the info title is still true.

To make the stack readable, I want a small private helper that walks getBackStackEntryAt from bottom to top. It will render each entry as its id and name inside brackets. It uses only FragmentManager and BackStackEntry methods from the support library the file already relies on. With the info entry on top it yields a single element: the entry's id, a colon and ChannelDetailFragment. With an empty stack it yields an empty pair of brackets. I prefer a helper to inlining the loop because three places want the same rendering: the back-stack listener, showFriendInfo and the recreation path in onCreate.

onFragmentEvent casts the payload straight to String. A non-String payload throws ClassCastException from inside the event dispatch, and although the exception message names the type that arrived, nothing logged by this activity does. I will log the payload's class name as a warning before the cast. I will not catch or reroute anything, so the exception still happens exactly as now. A null payload casts without error, so the instanceof check is limited to non-null values. Null is reported separately in showFriendInfo, which avoids two warnings for the same problem. The default branch currently drops every other event silently. A debug line naming the event makes it clear that such events reach this activity and are ignored on purpose.

In showFriendInfo I will log the buddy id and the current stack before the transaction. I will warn in two cases. The first is an empty id, since an info screen built for an empty id is probably blank. The second is a null searchFragment, because hide(searchFragment) would then receive null and the transaction would probably fail in a confusing place. Neither warning changes the flow. The javadoc says plain commit() throws once state has been saved. I considered tracking saved state myself to warn about that too. That would mean overriding onSaveInstanceState and clearing a flag on resume, which adds lifecycle code beyond diagnostics, so I am leaving it out. The existing comment already documents the constraint.

showSearchFriends either creates a fresh BuddySearchFragment or reuses the field. Its javadoc says the existing one is reused if there is one. Logging which branch runs confirms that. It matters because onCreate always calls this method and the field always starts null on a new instance.

That brings me to recreation. The onCreate javadoc says a fresh search fragment replaces whatever the container restored. That is easy to forget and hard to notice at runtime. When savedInstanceState is non-null, I will log which fragment findFragmentById finds in content_frame and the restored back stack, just before showSearchFriends replaces it. On a first launch savedInstanceState is null and nothing extra is logged. On recreation with the info screen open, the line shows the restored info fragment or search fragment, and the helper shows the restored stack with its single named entry.

I am using android.util.Log directly at debug level for the trace lines and warning level for the suspicious cases. That is the platform logger, and it needs one new import. The TAG constant is "AddFriendActivity", 17 characters, which is within the platform's tag length limit, so it can be used as is. I am not adding an isLoggable gate. The messages are short string concatenations on user-driven paths like taps and back presses, not in loops, so the cost is negligible.

What stays the same is the point of the change. No return value, title, transaction, animation or analytics call is altered. The start method and the public overrides keep their signatures, so MainActivity's call to start(this, null) and the test that calls onBackPressed still behave as before. In that test the back press goes through the rewritten canGoBack, whose result matches the old one in every case. Only extra log lines appear.

A test should pin down that canGoBack's three outcomes are unchanged. With an empty stack and a search fragment whose clearKeywordIfSet returns false, back must not call through. When it returns true, back must proceed. With one entry on the stack, back must proceed without consulting the fragment. It should also check that show_friend_info with a non-String payload still throws ClassCastException, and that an unknown event leaves the back stack count at zero.

One more edge case concerns describeBackStack. Calling it right after super.onCreate is safe, because the fragment manager is attached by then. In onBackStackChanged it reads the same count the method already fetched, so the log never disagrees with the branch taken.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,15 @@
      * must run before onSaveInstanceState.
      */
     private void showFriendInfo(String buddyId) {
+        Log.d(TAG, "showFriendInfo: buddyId=" + buddyId + ", backStack="
+                + describeBackStack());
+        if (TextUtils.isEmpty(buddyId)) {
+            Log.w(TAG, "showFriendInfo: empty buddyId, info screen may be blank");
+        }
+        if (searchFragment == null) {
+            Log.w(TAG, "showFriendInfo: no search fragment to hide");
+        }
+
         infoFragment = FriendInfoFragment.newInstance(buddyId);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -81,6 +91,9 @@
 
         if (searchFragment == null) {
             searchFragment = BuddySearchFragment.newInstance();
+            Log.d(TAG, "showSearchFriends: created new search fragment");
+        } else {
+            Log.d(TAG, "showSearchFriends: reusing existing search fragment");
         }
 
         getSupportFragmentManager()
@@ -98,10 +111,19 @@
      * entry on top the count is 1, so true is returned and the caller pops back to search.
      */
     private boolean canGoBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            return searchFragment != null && searchFragment.clearKeywordIfSet();
-        }
-
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            if (searchFragment == null) {
+                Log.d(TAG, "canGoBack: empty back stack and no search fragment, swallowing back");
+                return false;
+            }
+
+            boolean cleared = searchFragment.clearKeywordIfSet();
+            Log.d(TAG, "canGoBack: empty back stack, clearKeywordIfSet=" + cleared);
+            return cleared;
+        }
+
+        Log.d(TAG, "canGoBack: back stack count=" + count + ", allowing back");
         return true;
     }
 
@@ -109,9 +131,14 @@
     public void onFragmentEvent(Event event, Object obj) {
         switch (event) {
             case show_friend_info:
+                if (obj != null && !(obj instanceof String)) {
+                    Log.w(TAG, "onFragmentEvent: show_friend_info with unexpected payload type "
+                            + obj.getClass().getName());
+                }
                 showFriendInfo((String) obj);
                 break;
             default:
+                Log.d(TAG, "onFragmentEvent: ignoring event " + event);
                 break;
         }
     }
@@ -133,6 +160,8 @@
     @Override
     public void onBackStackChanged() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackStackChanged: count=" + count + ", entries="
+                + describeBackStack());
         // Any named top entry gets the info title, since the info fragment is the only one pushed
         // with a name.
         if (count > 0) {
@@ -140,6 +169,8 @@
             FragmentManager.BackStackEntry backEntry = getSupportFragmentManager()
                     .getBackStackEntryAt(count - 1);
             if (TextUtils.isEmpty(backEntry.getName())) {
+                Log.w(TAG, "onBackStackChanged: top entry id=" + backEntry.getId()
+                        + " has no name, keeping current title");
                 return;
             }
 
@@ -151,6 +182,23 @@
         }
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Describes the back stack from bottom to top as id:name pairs, for log output only.
+     */
+    private String describeBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getId()).append(':').append(entry.getName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -180,6 +228,12 @@
         // Back stack menu which can be changed after fragment transaction
         // We must redraw the options menu items
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, replacing restored content="
+                    + getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                    + ", backStack=" + describeBackStack());
+        }
 
         // Add friend search fragment
         showSearchFriends();
